The player's stop and release requests go through a custom main-thread handler. It has a switch over private message codes and unpacks the listener from the message by type check. That is a lot of machinery for two deferred calls. Make these requests simpler to read while keeping their order and timing on the main thread.

Today the constructor builds an anonymous Handler subclass on the main looper. Its handleMessage switches on msg.what over two private codes, MSG_STOP and MSG_RELEASE. sendStopMessage wraps the listener as the message object, and the handler recovers it with an instanceof check before calling onStop. sendReleaseMessage sends an empty message that is routed to release(). The message codes, the switch with its empty default branch and the cast all exist only to map "run this later on the main thread" onto two methods. A reader has to jump between the send methods and the constructor to see what each request does.

A plain Handler on the main looper can take Runnables through post. Each request then carries its own work: the stop request runs stop() and then tells the listener, and the release request runs release(). Posted runnables and sent messages share the same queue in FIFO order, so a stop followed by a release still runs in that order, after any work already queued. Nothing runs inline. I prefer this to keeping the switch and only tidying the cast, because the switch and the constants are the duplication: each request is described twice, once as a code and once as a case. The Message import and the two constants become unused and go. The class comment calls the requests "messages", so I reword it to tasks queued in order. The public method names stay, because the recording activities call sendStopMessage and sendReleaseMessage.

The listener is now declared final, and the runnable captures it. The instanceof test becomes a null check, which behaves the same: a null message object failed instanceof before. With sendStopMessage(null), both versions stop the player and call nothing. With sendStopMessage(l) followed by sendReleaseMessage(), both versions run stop(), then l.onStop(), then release() on the main thread.

The singleton field instance is untouched, so a test helper that resets it reflectively still works. A test should show that onStop fires only after the main looper runs, and after isPlaying() has turned false. It should also show that a release queued after a stop runs second.

@@ -3,42 +3,22 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 
 /**
  * The recording screens' shared player of reference sounds. play starts a local file at once;
- * the stop and release requests are messages handled in order on the main thread, and the stop
+ * the stop and release requests are tasks run in order on the main thread, and the stop
  * listener is told once the player has stopped.
  */
 public class PlayerManager {
     private static final String TAG = PlayerManager.class.getName();
-    private static final int MSG_STOP = 1;
-    private static final int MSG_RELEASE = 2;
     private static PlayerManager instance;
 
     private MediaPlayer mediaPlayer;
     private final Handler handler;
 
     private PlayerManager() {
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case MSG_STOP:
-                        stop();
-                        if (msg.obj instanceof OnStopListener) {
-                            ((OnStopListener) msg.obj).onStop();
-                        }
-                        break;
-                    case MSG_RELEASE:
-                        release();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public static synchronized PlayerManager getInstance() {
@@ -85,15 +65,28 @@
         }
     }
 
-    public void sendStopMessage(OnStopListener listener) {
-        handler.obtainMessage(MSG_STOP, listener).sendToTarget();
+    public void sendStopMessage(final OnStopListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stop();
+                if (listener != null) {
+                    listener.onStop();
+                }
+            }
+        });
     }
 
     /**
      * Frees the player; the next getInstance makes a new manager.
      */
     public void sendReleaseMessage() {
-        handler.sendEmptyMessage(MSG_RELEASE);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        });
     }
 
     private void release() {
